When the view of the map search screen is rebuilt, for example when the system restores the screen after a configuration change, the map is created afresh with no record of where the user was looking. Any panning, zooming, rotation or tilt is lost, which is frustrating on a screen whose purpose is to explore an area.

A rebuilt map should open at the camera position the user last left it at, both when only the view is recreated and when the fragment is restored from saved state. A first visit should open as it does today, and every read of mapFragment should still supply a new map.

The mapFragment getter calls SupportMapFragment.newInstance() with no arguments, commits a replace on map_container and returns the new fragment. That call carries no camera, so every map made here starts at the library's default position. The class keeps no copy of the previous camera either, which means that nothing could be passed along even if the getter wanted to.

The loss is slightly hidden, because SupportMapFragment saves its own camera as part of its own state. After a restore, childFragmentManager can bring back the old map with its old camera, but the next read of mapFragment replaces it with a blank one. The state is therefore lost in the getter, and the getter is the right place to hand it over.

The obvious alternative is to look up the fragment already in map_container and return it. I decide against that because the KDoc promises a new fragment on each read, and the base class probably sets up markers and listeners on the assumption that the map is empty. Returning a used map on a second read could leave old overlays in place. Keeping the fresh fragment and passing only the camera through GoogleMapOptions changes one thing: where the map opens.

To read the camera I need the GoogleMap, so the getter also calls getMapAsync and stores the result in cameraSourceMap. I only read cameraPosition from it. I avoid a camera idle listener because GoogleMap holds a single listener of that type, and mine could displace one set by the base class or be displaced by it. The callback checks isAdded, so a map fragment that a later read has already replaced cannot become the source of the camera.

The moment of reading matters. By the time onDestroyView runs in this fragment, the child fragments have already had their views destroyed, so the map is no longer safe to query there. In onPause the map is still alive, so that is where rememberCameraPosition copies the position into lastCameraPosition. The getter calls it too, in case mapFragment is read again while a map is showing. onDestroyView then only drops the GoogleMap reference, and onSaveInstanceState writes the value already held. This also works for a fragment on the back stack that has no view when state is saved.

CameraPosition is Parcelable, so it goes into the Bundle whole, with target, zoom, tilt and bearing. I restore it in onCreate before calling super, so it is in place even if the base class reads mapFragment early. When there is no saved Bundle, or the Bundle has no entry, lastCameraPosition is null and createMapFragment falls back to the plain newInstance() call used today.

Take a user who pans to latitude 37.5, longitude 127.0 at zoom 15 and then causes a restore. With the present getter, the new map is built by newInstance() and knows nothing of those values. With the new code, onPause stores that position, onSaveInstanceState writes it, onCreate reads it back, and the map is created with GoogleMapOptions().camera(...) at 37.5, 127.0 and zoom 15. If the user instead leaves before the first map is ready, cameraSourceMap is null, nothing is stored, and the next map opens at the default as it does now. If a restored position already exists in that case, it is kept, because a null map does not overwrite it.

Two things outside this class still have to be checked. SearchMapActivity passes SearchMapFragment.instance to replaceFragment, and if it does so even when it is itself being restored, the new fragment receives no saved state and the position survives only recreation of the view. The base class or view model may also move the camera once the map is ready, and such a move would override the starting position. Neither case makes the screen worse than it is today, but each would limit the benefit.

A test should pin down that a first read with no saved state creates a map fragment without a camera option, and that recreating the fragment after a camera move gives a map whose cameraPosition matches the old one in target, zoom, tilt and bearing. It should also recreate the fragment twice in a row without touching the map, and destroy the view before the map is ready, to show that a stored position is not lost. Finally, two reads of mapFragment should still return two different instances.

@@ -2,10 +2,12 @@
  * Shows the map search screen and supplies its base class with the binding's views, the view model
  * and the layout. initView binds the view model to the layout, sets a close icon on the toolbar
  * that finishes the activity, and asks the view model for its first title. onResume logs a page
- * view unless the app is just returning to the foreground.
+ * view unless the app is just returning to the foreground. The map's camera position is kept while
+ * the view or the fragment is recreated, so that a new map opens where the user left the last one.
  */
 package com.zenronex.ducati.ui.feature.search.screen.map
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -14,7 +16,10 @@
 import app.databinding2.FragmentUnionSearchMapBinding
 import app.resources.DrawableRes
 import app.resources.R
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.zenronex.ducati.MRTApplication
 
 class SearchMapFragment : SearchMapFragmentBase<FragmentUnionSearchMapBinding, SearchMapViewModel>() {
@@ -28,16 +33,39 @@
         }
     }
 
+    // The map of the latest mapFragment, once it is ready. Only its camera is read here; no
+    // listeners are set on it.
+    private var cameraSourceMap: GoogleMap? = null
+
+    // Where the user last left the camera, or null if no position is known yet.
+    private var lastCameraPosition: CameraPosition? = null
+
     /**
      * Each read creates a new map fragment and commits a transaction that replaces whatever is in
-     * map_container with it.
+     * map_container with it. The new map opens at the last known camera position, if there is one.
      */
     override val mapFragment: SupportMapFragment
         get() {
-        val supportMapFragment = SupportMapFragment.newInstance()
+        rememberCameraPosition()
+        cameraSourceMap = null
+        val supportMapFragment = createMapFragment()
         childFragmentManager.beginTransaction()
                 .replace(R.id.map_container, supportMapFragment).commit()
+        supportMapFragment.getMapAsync { map ->
+            // A fragment that a later read has replaced must not supply the camera.
+            if (supportMapFragment.isAdded)
+                cameraSourceMap = map
+        }
         return supportMapFragment
+    }
+
+    private fun createMapFragment(): SupportMapFragment {
+        val cameraPosition = lastCameraPosition ?: return SupportMapFragment.newInstance()
+        return SupportMapFragment.newInstance(GoogleMapOptions().camera(cameraPosition))
+    }
+
+    private fun rememberCameraPosition() {
+        cameraSourceMap?.let { lastCameraPosition = it.cameraPosition }
     }
 
     override val filterContainer: FrameLayout?
@@ -66,6 +94,28 @@
         searchMapViewModel.doOnInitView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the position is in place for any read of mapFragment.
+        lastCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // The map is already destroyed when onDestroyView runs, so its camera is read here.
+        rememberCameraPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+    }
+
+    override fun onDestroyView() {
+        cameraSourceMap = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The safe cast means an application of another type skips the page-view log instead of
@@ -78,6 +128,8 @@
     }
 
     companion object {
+        private const val KEY_CAMERA_POSITION = "search_map_camera_position"
+
         /**
          * Returns a new fragment on every access, not a shared one.
          */
